The color button on the rich text style toolbar is hard to trust. When the selected text is colored, the button becomes a flat, borderless square of that color, so a color close to the toolbar's own background all but disappears. It also shows a swatch when the text's color is simply the current default, and it does not catch up when the toolbar is given new defaults. Please show the color as a round, outlined swatch that stays visible for light and dark colors, and show the ordinary color icon whenever the selection has the default color, including right after the defaults change.

The color button has two faces: its ordinary icon, and a GradientDrawable called colorIndicator that stands in for the icon when the selection carries a ColorSpan. Today that drawable gets only a size, taken from edit_rich_menu_item_size, and later a fill. No shape and no stroke is ever set on it, so the platform default applies and the user sees a plain square with no border.

That is the first weakness. A swatch whose fill is near the toolbar background has nothing to mark its edge. With a span color of 0xFFFFFFFF, the present lines call setColor with white and put the drawable on the button; on a light toolbar the button then looks empty. The mirror case is a near-black color on a dark toolbar. I don't want to assume which background the layout uses, so the solution should hold for both.

The second weakness is in the type 5 branch. It takes whatever getForegroundColor returns and shows the swatch unconditionally, without consulting menuState.color, the color that counts as default. Suppose the default is 0xFF333333 and the selection holds a span of exactly 0xFF333333. The text looks like ordinary text, yet the button announces a special color. Under the new lines that comparison comes first, and an equal color gives ic_svg_edit_rich_menu_color instead of the swatch.

For the outline, I considered one fixed stroke color, which would be the smallest change. It fails for fills close to that very color, and a light stroke around a white swatch on a light toolbar helps nobody. Choosing the stroke against the fill works on either background: if the fill blends into the toolbar, the contrasting ring still shows, and if the fill stands out, the ring does no harm. Making the shape an oval also helps the swatch read as a color sample rather than a missing image, and since the size calls stay as they are, it keeps the same intrinsic size.

To choose the ring I use a weighted brightness of red, green and blue with the weights 299, 587 and 114 over 1000, which follows perceived lightness better than a plain average. White gives 255 and gets the dark ring. A yellow such as 0xFFFFEB3B gives 220 and also gets the dark one. Pure red gives 76 and black gives 0, so both get the light ring. The split sits at 128, with 128 itself on the dark-ring side. Alpha plays no part in the calculation, so a strongly translucent color is judged by its base color; that seems acceptable for text colors.

Several ColorSpans can fall within one selection, and the present loop lets the last one win because each overwrites the image. I want to keep that. So a default-colored span must actively put the icon back rather than just skip the swatch. If a red span is followed by one in the default color, skipping would leave red showing, whereas restoring the icon lets the last span decide as before.

Once the button depends on menuState.color, a change of defaults can make it stale. TextMenuHelper calls setMenuState on the fragment it holds with a config's style, and at present the end of that method only settles button visibility. If the default moves from 0xFF333333 to 0xFFFFFFFF while white text is selected, the swatch should give way to the icon at once, without waiting for some later event. Calling refreshButtons at the end of setMenuState covers this, and it runs only after the visibility work, when the buttons have been found.

That makes the separate refreshButtons call in onViewCreated redundant, because setMenuState(menuState) follows it directly. I drop it so the view setup doesn't refresh twice. The order still matters: the indicator must be fully built before setMenuState runs, since the refresh may draw with it. It is, as the setup lines come first.

The stroke width is 1dp, converted with DensityUtils as other measurements in this fragment are. I compute it once in onViewCreated and keep it in a field rather than converting whenever the swatch is shown. A refresh can probably be triggered from the color popup's callback, and I would rather not make that path depend on getContext returning something. The fill and stroke are set together each time, so a ring chosen for an earlier color never lingers around a new one.

A test should pin down the cases that differ: a white span shows the indicator, a span equal to the default shows the icon, a red span followed by a default-colored one shows the icon, and calling setMenuState with a new default updates the button immediately. The ring choice deserves a check at the boundary, with grey 0xFF808080 giving 128 and the dark ring, and 0xFF7F7F7F giving 127 and the light one. How the ring looks against the real toolbar background still has to be checked by eye on a device.

@@ -9,6 +9,7 @@
  */
 package com.jalnelix.tuwen.article.edit.helper.richtext.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,7 +68,14 @@
     private int sizeLevel = 1;
     private Layout.Alignment alignment;
 
+    // Outlines of the color swatch. The dark one surrounds light colors and the light one
+    // surrounds dark colors, so the swatch stands out on any toolbar background.
+    private static final int SWATCH_OUTLINE_DARK = 0xFF424242;
+    private static final int SWATCH_OUTLINE_LIGHT = 0xFFE0E0E0;
+
+    // Replaces the color icon while the selection has a color other than the default.
     private GradientDrawable colorIndicator;
+    private int swatchOutlineWidth;
 
     /**
      * Every handled click ends in refreshButtons, so button states follow the spans that were just
@@ -250,6 +258,10 @@
         } else {
             underlineButton.setVisibility(View.GONE);
         }
+
+        // The default color decides whether the color button shows a swatch, so new defaults can
+        // change its image.
+        refreshButtons();
     }
 
     @Subscribe
@@ -323,10 +335,12 @@
         // The indicator is sized like a menu item, so it takes the same space as the icon it
         // replaces.
         colorIndicator = new GradientDrawable();
+        colorIndicator.setShape(GradientDrawable.OVAL);
         int itemSize = getResources().getDimensionPixelSize(R.dimen.edit_rich_menu_item_size);
         colorIndicator.setSize(itemSize, itemSize);
-
-        refreshButtons();
+        swatchOutlineWidth = DensityUtils.dp2px(getContext(), 1.0F);
+
+        // Also refreshes the buttons, so the indicator has to be ready by now.
         setMenuState(menuState);
     }
 
@@ -377,8 +391,7 @@
                     break;
                 case 5:
                     ColorSpan colorSpan = (ColorSpan) spec.getStyle();
-                    colorIndicator.setColor(colorSpan.getForegroundColor());
-                    colorButton.setImageDrawable(colorIndicator);
+                    showSelectionColor(colorSpan.getForegroundColor());
                     break;
                 case 6:
                     SizeSpan sizeSpan = (SizeSpan) spec.getStyle();
@@ -443,4 +456,31 @@
     private boolean hasFlag(int flag) {
         return (menuState.index & flag) == flag;
     }
+
+    /**
+     * Shows color on the color button as an outlined swatch. The default color brings back the
+     * plain icon, which also replaces a swatch left by an earlier span of the same selection.
+     */
+    private void showSelectionColor(int color) {
+        if (color == menuState.color) {
+            colorButton.setImageResource(R.drawable.ic_svg_edit_rich_menu_color);
+            return;
+        }
+
+        colorIndicator.setColor(color);
+        colorIndicator.setStroke(swatchOutlineWidth, getSwatchOutlineColor(color));
+        colorButton.setImageDrawable(colorIndicator);
+    }
+
+    /**
+     * Picks the outline that contrasts with fill, judged by its perceived brightness from 0 to
+     * 255. For example, white is 255 and gets the dark outline, while pure red is 76 and gets the
+     * light one. Alpha is ignored.
+     */
+    private int getSwatchOutlineColor(int fill) {
+        int brightness = (Color.red(fill) * 299
+                + Color.green(fill) * 587
+                + Color.blue(fill) * 114) / 1000;
+        return brightness >= 128 ? SWATCH_OUTLINE_DARK : SWATCH_OUTLINE_LIGHT;
+    }
 }
